When a recovery point has a long-term archiving status, the UI shows only "sending", "copied" or "retrieving" and hides the stored state entirely. A point that is locked, merging or whose backup was interrupted looks the same as a healthy one while archiving runs. The stored state should still be visible next to the archiving status whenever it is anything other than available.

Today getStateString runs an if/else chain over the three LongTermArchivingUtil checks. The first one that matches returns a bare archiving label, and only when none applies does it fall through to getString(recoveryPointInfo.getState()). So the stored RecoveryPointState is never consulted for a point with an upload task, download data or a download task. The header comment spells this out as deliberate precedence. The cost is that LOCKED, BACKUP_INTERRUPTED, DELETE_INTERRUPTED, DELETING and the others vanish from view during archiving, and those are the states an operator most needs to see.

I want to keep the precedence, because the archiving label still comes first, and add the stored state as a qualifier. I considered letting certain stored states win over archiving outright, but that would hide the archiving activity instead, and picking which states win is arbitrary. Appending the state in parentheses shows both without re-ranking anything. AVAILABLE is the normal case, so it adds no information and gets no suffix. That keeps the common "sending" display exactly as it is today.

To do this cleanly I split the chain in two. A private helper returns the archiving label key, or null when no archiving status applies, and checks in the same order as today. getStateString then falls back to getString(state) when the key is null, exactly as before. Otherwise it resolves the key through ELFunctions.getLabel and, if the state is mapped and not AVAILABLE, appends " (" plus getString(state) plus ")". I test the mapping with stateMap.containsKey(state). That way a null or unmapped state produces no "(unknown)" suffix, which would read as noise next to a meaningful archiving label. HashMap.containsKey(null) simply returns false, so the null state needs no separate check. The header comment describes precedence and must change, because the stored state is now also rendered in the archiving case.

Two examples. A point with an LTA upload task ID and state LOCKED currently shows the "Labels.UI.sending" label alone. After the change it shows the sending label followed by the locked label in parentheses. A point with download data and state AVAILABLE shows just the "Labels.UI.copied" label, both before and after. A point with no archiving status and state DELETING shows the merging label, unchanged. coerceToUi still routes every RecoveryPointInfo through getStateString, so the data-bound column picks up the combined text. CreateWindow uses this converter too, and probably sees the suffix in the same archiving cases. Its non-archiving results are unchanged.

A test should pin down several cases. The suffix appears for an archiving status with each non-AVAILABLE mapped state. It does not appear for AVAILABLE, a null state or an unmapped state. The order of the archiving checks is preserved, so upload plus download data still yields the sending label. When no archiving applies, the output equals getString(state).

@@ -1,9 +1,10 @@
 /*
  * Produces the text shown for a recovery point's state. Long-term archiving status takes
  * precedence over the stored state and is checked in this order: upload task, downloaded data,
- * download task. Only when none of these applies is the RecoveryPointState mapped to a label key.
- * Null, unmapped states and values that are not a RecoveryPointInfo all fall back to the unknown
- * label.
+ * download task. Only when none of these applies is the RecoveryPointState alone mapped to a label
+ * key. When an archiving status is shown for a point whose mapped state is anything but AVAILABLE,
+ * that state's label follows in parentheses so it is not hidden. Null, unmapped states and values
+ * that are not a RecoveryPointInfo all fall back to the unknown label.
  */
 package com.dalralin.backup.server.web.recoverypoints;
 
@@ -44,16 +45,31 @@
 	}
 	
 	public static String getStateString(RecoveryPointInfo recoveryPointInfo) {
+		RecoveryPointState state = recoveryPointInfo.getState();
+		String archivingKey = getArchivingKey(recoveryPointInfo);
+		if(archivingKey == null) {
+			return getString(state);
+		}
+		String label = ELFunctions.getLabel(archivingKey);
+		// Keep a noteworthy stored state visible next to the archiving status; AVAILABLE is the
+		// normal case and unmapped or null states add nothing useful.
+		if(state != RecoveryPointState.AVAILABLE && stateMap.containsKey(state)) {
+			label = label + " (" + getString(state) + ")";
+		}
+		return label;
+	}
+	
+	private static String getArchivingKey(RecoveryPointInfo recoveryPointInfo) {
 		// The first match wins, so a point with both an upload task ID and download data shows
 		// "sending".
 		if(LongTermArchivingUtil.hasLTAUploadTaskID(recoveryPointInfo)) {
-			return ELFunctions.getLabel("Labels.UI.sending");
+			return "Labels.UI.sending";
 		} else if(LongTermArchivingUtil.hasLTADownloadData(recoveryPointInfo)) {
-			return ELFunctions.getLabel("Labels.UI.copied");
+			return "Labels.UI.copied";
 		} else if(LongTermArchivingUtil.hasLTADownloadTaskID(recoveryPointInfo)) {
-			return ELFunctions.getLabel("Labels.UI.retrieving");
+			return "Labels.UI.retrieving";
 		} else {
-			return getString(recoveryPointInfo.getState());
+			return null;
 		}
 	}
 
